The curve calculation screen forgets what the user chose whenever Android recreates it. That happens on rotation, or when the process is killed while the survey point picker is open. The typed field values come back, but the calculation type, the method, the line input mode, the side and the picker choices fall back to their defaults. The visible rows no longer match the inputs, and pressing calculate silently runs the wrong calculation.

After recreation the screen should show the same type and method as before, with the same rows and labels. Restored field values should not be cleared, and radius fields locked by their start or end checkbox should still be locked.

All of the screen's choices live in plain member fields: mnSeclectType, mnSeclectCurve, mnLineInputType, mbPrejudiced, mbIncrease and the three mnExternal indices. None of them is written to a Bundle. onCreate runs InitData and InitUI every time and never looks at savedInstanceState. On recreation every field therefore starts at its initializer, so the type is 0, the method is 0 and the line mode is 0.

The EditText contents are a different matter. The framework saves and restores view state for views with ids, so the coordinate and value fields probably refill themselves, and so do the checked states of the radio buttons and checkboxes. The result is a screen whose fields hold inputs for one calculation while FinishCaculateResult switches on mnSeclectType and runs another.

The most likely trigger is not rotation but the survey point picker. onNewCustomDialogSingleSelectedListener hands off to onIntentSurveyPointManager with request codes 100, 200 and 300, which probably opens another activity, and this one can be destroyed and recreated while that activity is open. On the way back the platform calls onRestoreInstanceState before onActivityResult, so the picked point arrives in a screen that has already forgotten its type.

Take a concrete case. The user picks "two points on a circle" (type 2) with method 4, so the radius row is relabelled as the centre northing. They then open the picker for the end point and the process is killed. Today the recreated screen has mnSeclectType 0 and mnSeclectCurve 0. onActivityResult fills the end fields, and pressing calculate calls CalcLineBy2Points with the start and end fields, although the user asked for CalcBy2Point(4, ..., centre northing, centre easting, side). With the change, the saved type 2 and method 4 are applied again. The calculation goes to CalcBy2Point with mnSeclectCurve 4, dvalue1 taken from editTextRadiusSeclect and dvalue2 from editTextSeclectCaculateValue.

Saving is the easy part. onSaveInstanceState writes the eight values under private key constants. That Bundle only lives as instance state, so no stored format or setting is involved.

Re-applying the layout is the real work. The code that knows which rows, labels and azimuth pattern belong to a type already exists in the cases for identifiers 1 and 2 of onNewCustomDialogSingleSelectedListener. I will call that listener again with mlistCaculateType and mlistCaculateCurve as the data lists, first the type and then the method. The order matters because type 2 calls setSeclectRadiusNE(false), and method 4 then has to show that row again.

Moving both switch bodies into new helper methods would look cleaner, but it would shift about eighty lines for no change in behaviour. It would also still need a way to skip the resetting steps. A short-lived mbRestoring flag, set around the two calls and cleared in a finally block, achieves the same thing with far fewer lines.

The resetting steps are what stop a plain replay of the dialog result from working. For type 0 the code forces radioTwoPoint and mnLineInputType 0, and for types 1 and 4 it calls setEditViewEntry on the second and third reusable fields. A replay would throw away the restored "-1" locks and the user's values, and would drop a start-point line back to two-point mode. Under mbRestoring, type 0 keeps the restored mnLineInputType and checks the matching radio button instead of always radioTwoPoint. Types 1 and 4 leave their fields untouched. Outside restoring, every branch behaves exactly as it does today.

Type 0 in start-point mode needs one more step. The type 0 branch always calls setSeclectShowUIFrist(true, true, false, false, false), and setSeclectEaseUI(false) has already hidden the azimuth row. If the restored mode is 1, the radio button is usually already checked, so setChecked raises no callback. I therefore call onCheckedChanged for radioGroupSelect with radioStartPoint directly. That reuses the existing handler to show the azimuth row, set mEditTextAzimuth, hide the end point and set the azimuth and distance labels. Without that call the azimuth row would stay hidden, although setSeclectEaseUI(false) has already assigned mEditTextAzimuth.

Type 4 with checked checkboxes is the second example. Suppose the user had ticked the start checkbox, so editTextReuseValue_2 showed "-1" and was disabled. After recreation the text "-1" and the checked state probably come back, but the enabled state is not part of saved view state, so the field is editable again. The checkbox listener is only attached inside setSeclectShowUIFrist for type 4, which runs after the views are restored, so no callback fixes this. In the restoring path of case 4 I look up both checkboxes after the type is applied and, for each one still checked, call onCheckedChanged(checkBox, true). That writes "-1" and disables the field, exactly as a tap would.

The timing choice is deliberate. I put the reapplication in onRestoreInstanceState after the super call, not in onCreate. The super call restores the radio buttons, and our listeners are already attached by InitUI, so restoring radioStartPoint can fire onCheckedChanged and show line-mode rows while the saved type is, say, 2. Running afterwards lets the saved selection override whatever those callbacks did. The saved mnLineInputType and mbPrejudiced are also read after the callbacks and overwrite whatever they set, though they should agree anyway.

Out-of-range saved indices are checked against the sizes of the two lists before the replay, so a bad Bundle cannot reach data.get. If the saved type is 0, the replay also sets the start and end titles, which probably match the layout defaults anyway. The comments that promise a reset on picking the line type, and the class description, need updating to mention the restore path.

A test should recreate the activity with type 2 and method 4 and check that the radius row is visible with the centre labels. It should recreate type 0 in start-point mode and check that the azimuth row is shown and the end point hidden. It should recreate type 4 with the start checkbox ticked and check that editTextReuseValue_2 reads "-1" and is disabled. Finally, it should confirm that choosing a type through the dialog still clears the reusable fields and still resets the line mode to two points.

@@ -7,6 +7,8 @@
  * calculate bar reads the fields on a worker thread and stores the result code, then posts a
  * ProgressBarEvent that EventBus delivers back on the main thread. There onSave either returns
  * CompeteFlag 1 to the caller or shows the failure code; back and home return CompeteFlag 0.
+ * The chosen type, method, line mode, side and picker options are kept in the instance state and
+ * applied again when the activity is recreated, without clearing the restored field values.
  */
 package com.garnovex.basic.user;
 
@@ -108,6 +110,24 @@
 	 */
 	private CustomEditTextForNumeral mEditTextAzimuth = null;
 
+	/**
+	 * Keys for the selection state kept across recreation of the activity.
+	 */
+	private static final String KEY_CACULATE_TYPE = "CurveCaculateType";
+	private static final String KEY_CACULATE_CURVE = "CurveCaculateCurve";
+	private static final String KEY_LINE_INPUT_TYPE = "CurveLineInputType";
+	private static final String KEY_PREJUDICED = "CurvePrejudiced";
+	private static final String KEY_INCREASE = "CurveIncrease";
+	private static final String KEY_EXTERNAL_1 = "CurveExternal1";
+	private static final String KEY_EXTERNAL_2 = "CurveExternal2";
+	private static final String KEY_EXTERNAL_3 = "CurveExternal3";
+
+	/**
+	 * True only while onRestoreInstanceState applies the saved selection again; the type branches
+	 * then keep the restored field values and line mode instead of resetting them.
+	 */
+	private boolean mbRestoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +143,54 @@
 		// labels.
 		InitData();
 		InitUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CACULATE_TYPE, mnSeclectType);
+		outState.putInt(KEY_CACULATE_CURVE, mnSeclectCurve);
+		outState.putInt(KEY_LINE_INPUT_TYPE, mnLineInputType);
+		outState.putBoolean(KEY_PREJUDICED, mbPrejudiced);
+		outState.putBoolean(KEY_INCREASE, mbIncrease);
+		outState.putInt(KEY_EXTERNAL_1, mnExternal1);
+		outState.putInt(KEY_EXTERNAL_2, mnExternal2);
+		outState.putInt(KEY_EXTERNAL_3, mnExternal3);
+	}
+
+	/**
+	 * The base class restores the view states first, and the radio groups may report their
+	 * restored buttons through onCheckedChanged; the saved selection is applied afterwards so its
+	 * rows and labels win. It runs before onActivityResult, so a point picked meanwhile still fills
+	 * its fields afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int nType = savedInstanceState.getInt(KEY_CACULATE_TYPE, 0);
+		int nCurve = savedInstanceState.getInt(KEY_CACULATE_CURVE, 0);
+		mnLineInputType = savedInstanceState.getInt(KEY_LINE_INPUT_TYPE, 0);
+		mbPrejudiced = savedInstanceState.getBoolean(KEY_PREJUDICED, false);
+		mbIncrease = savedInstanceState.getBoolean(KEY_INCREASE, false);
+		mnExternal1 = savedInstanceState.getInt(KEY_EXTERNAL_1, -1);
+		mnExternal2 = savedInstanceState.getInt(KEY_EXTERNAL_2, -1);
+		mnExternal3 = savedInstanceState.getInt(KEY_EXTERNAL_3, -1);
+
+		// The type goes first because type 2 hides the centre row that method 4 shows again.
+		mbRestoring = true;
+		try {
+			if ((nType >= 0) && (nType < mlistCaculateType.size())) {
+				onNewCustomDialogSingleSelectedListener(1, nType, mlistCaculateType);
+			}
+			if ((nCurve >= 0) && (nCurve < mlistCaculateCurve.size())) {
+				onNewCustomDialogSingleSelectedListener(2, nCurve, mlistCaculateCurve);
+			}
+		} finally {
+			mbRestoring = false;
+		}
 	}
 
 	/**
@@ -724,16 +792,24 @@
 				switch (selectIndex) {
 				case 0:// 直线
 					// Picking the line type resets the input mode to two points and checks that
-					// radio button, so the radio group and mnLineInputType agree.
-					RadioButton radioTwoPoint = (RadioButton) findViewById(R.id.radioTwoPoint);
-					radioTwoPoint.setChecked(true);
-					mnLineInputType = 0;
+					// radio button, so the radio group and mnLineInputType agree. When the saved
+					// selection is applied again, the restored mode is kept and its button checked.
+					int nLineInputType = mbRestoring ? mnLineInputType : 0;
+					RadioButton radioLine = (RadioButton) findViewById(nLineInputType == 1 ? R.id.radioStartPoint
+							: R.id.radioTwoPoint);
+					radioLine.setChecked(true);
+					mnLineInputType = nLineInputType;
 					setSeclectShowUIFrist(true, true, false, false, false);
 					setSeclectShowUITwo(true, false, false, false, false);
 
 					setControlTxt(R.id.textViewCoordiTitle1,
 							getResources().getString(R.string.ToolCalculateLengthStart));
 					setControlTxt(R.id.textViewCoordiTitle2, getResources().getString(R.string.ToolCalculateLengthEnd));
+					// The two-point rows above replace the start-point rows, so a restored
+					// start-point mode is applied again through the radio group handler.
+					if (mnLineInputType == 1) {
+						onCheckedChanged((RadioGroup) findViewById(R.id.radioGroupSelect), R.id.radioStartPoint);
+					}
 
 					break;
 				case 1:// 已知一点
@@ -748,9 +824,11 @@
 					setControlTxt(R.id.textViewReuseValue_3,
 							getResources().getString(R.string.RoadDesignIntersectItemInfoRadius));
 					// Clears and re-enables the reusable fields, dropping values or "-1" locks
-					// left over from another type.
-					setEditViewEntry(R.id.editTextReuseValue_2);
-					setEditViewEntry(R.id.editTextReuseValue_3);
+					// left over from another type; restored values are kept.
+					if (!mbRestoring) {
+						setEditViewEntry(R.id.editTextReuseValue_2);
+						setEditViewEntry(R.id.editTextReuseValue_3);
+					}
 
 					break;
 				case 2:// 已知圆上两点
@@ -789,8 +867,21 @@
 							getResources().getString(R.string.RoadDesignElementItemInfoEndRadius));
 					setControlTxt(R.id.textViewReuseValue_4,
 							getResources().getString(R.string.SettingStakeoutCurveCaculateStartAzimuth));
-					setEditViewEntry(R.id.editTextReuseValue_2);
-					setEditViewEntry(R.id.editTextReuseValue_3);
+					if (mbRestoring) {
+						// Restored texts and checkbox states come back, but the disabled state does
+						// not, so a checkbox that is still checked locks its radius field again.
+						CheckBox checkBoxStart = (CheckBox) findViewById(R.id.checkBoxStart);
+						CheckBox checkBoxEnd = (CheckBox) findViewById(R.id.checkBoxEnd);
+						if (checkBoxStart != null && checkBoxStart.isChecked()) {
+							onCheckedChanged(checkBoxStart, true);
+						}
+						if (checkBoxEnd != null && checkBoxEnd.isChecked()) {
+							onCheckedChanged(checkBoxEnd, true);
+						}
+					} else {
+						setEditViewEntry(R.id.editTextReuseValue_2);
+						setEditViewEntry(R.id.editTextReuseValue_3);
+					}
 					break;
 				default:
 					break;
